In the client SSL certificate editor, the only control for the certificate is the choose button, and it can only replace the pending certificate with another one. Once an entry has a certificate, the form gives no way to save it without one. After picking the wrong file, the user also has no way to return to the certificate the entry already had, short of abandoning the whole edit. The editor should let the user drop the certificate and go back to the stored one. The label should still show the pending choice, and nothing should reach the entry until save.

The form holds two kinds of state. `value` is the entry under edit. `certificate` is the pending choice, and `save` copies it into the entry. `setValue` seeds `certificate` from `value.getCertificate()` and writes the certificate's name, or the "无证书" placeholder, into `certificateName`. After that the only thing that changes `certificate` is `showCertificate`, which `CertificateFileListener` reaches through the choose button. That listener presumably hands over a certificate the user just picked, so in practice the pending value only ever moves from one certificate to another.

`showCertificate` already accepts null and shows the placeholder, and `save` writes `this.certificate` into the entry with no check. "Save with no certificate" is therefore already a valid state for this form. The user just has no way to reach it. The same gap blocks a way back: once the user picks a file, the certificate stored on `value` is still there, but nothing in the UI puts it back into the pending slot.

Two cases show this. First, an entry whose stored certificate is named "A". After `setValue`, `certificate` is A and the label reads "A". The user chooses a file named "B", so `certificate` becomes B and the label reads "B". Today the form has no control that yields A again, and none that yields null. With the change, a revert button brings back A (label "A"), and a clear button gives null (label "无证书"). If the user clears and then saves, `setCertificate(null)` runs and the entry loses its certificate. Second, an entry with no certificate. The label reads "无证书" now and after the change. Clear and revert both start disabled, because there is nothing to drop and nothing to revert to.

So I am adding two buttons next to the choose button: "清除" (clear) and "还原" (revert). They sit in the same MigLayout row and use the same "wmin button" constraint as the choose button. The column spec is "[fill,grow][]" under "wrap". With no count, MigLayout wraps after the number of declared columns, so I extend the spec to "[fill,grow][][][]". That keeps the label and all three buttons on one row. Without that, the extra buttons would spill onto a new line.

Both buttons go through `showCertificate` and do not touch `certificate` directly. Clear calls `showCertificate(null)`. Revert calls `showCertificate(value.getCertificate())` when `value` is set. That keeps the rule that the label always mirrors the pending field, and it keeps the entry untouched until `save`. I considered writing the stored certificate back onto `value` as a "reset", but that would break the documented contract that nothing reaches the entry before `save`. I also considered a second way to reset the fields, but `setValue` already does a full reload. Revert only needs to restore the certificate and leave the location field alone, because the user may have edited the location on purpose.

Button state also needs care. A clear button that is always enabled would be harmless. Still, enabling it only when a certificate is pending gives the user an honest hint. Revert only makes sense when the pending choice differs from the stored one. A small private helper, `updateCertificateButtons`, handles both. It runs at the end of `showCertificate`, so every path that changes the pending certificate refreshes the buttons. It also runs once at the end of the constructor, so both buttons start disabled before any entry is loaded. Before `setValue`, `value` is null, so the helper treats the stored certificate as null and disables revert. The revert listener also checks `value` for null, so a stray click before loading does nothing rather than throw.

The helper compares the pending and stored certificates by reference. I don't know whether `CertificateConfiguration` defines `equals`. Reference comparison is exactly right for "is this still the object that came off the entry". The chooser almost certainly builds a fresh object when the user picks a file. If the user picks the same file again, revert therefore stays enabled, which is harmless.

`setValue` becomes simpler. It still stores `value` and sets the location field, then calls `showCertificate(value.getCertificate())` instead of assigning `certificate` and setting the label text itself. The resulting state is the same: `certificate` is the stored certificate, and the label shows its name or "无证书". The duplicated placeholder logic goes away, and loading an entry now refreshes the buttons too. The only visible difference is that the location field is set before the pending certificate. Nothing reads the two together in between, so the order doesn't matter.

`CertificateFileListener` still constructs with `(this, settingsPanel)` and still calls `showCertificate`, whose signature is unchanged. The package-private `certificate` and `certificateName` fields stay as they are, so whatever the listener reads keeps working. The new buttons are private fields and need the `java.awt.event` imports for their anonymous listeners. I'm writing these as anonymous classes rather than lambdas so they match the separate listener class style this form already uses. The class header comment and the comment on `certificate` both describe how the pending choice can change, and both would be false once clear and revert exist, so I'm updating them.

A test should pin down these points. Loading an entry with a certificate leaves clear enabled and revert disabled. Clear sets `certificate` to null, shows "无证书", enables revert and disables clear. Revert after clear restores the stored object and label and disables revert again. Clear followed by `save` leaves the entry's certificate null. An entry without a certificate starts with both buttons disabled. Finally, neither button changes the location field or the entry itself before `save`.

@@ -1,9 +1,10 @@
 /*
  * Edits one client SSL certificate entry through a location field for the host and a label naming
- * the chosen certificate, with a choose button wired to CertificateFileListener. setValue loads an
- * entry into the fields, and the listener replaces the pending certificate through
- * showCertificate. save then copies the location and the pending certificate back into the same
- * entry object, and nothing is written to the entry before save runs.
+ * the chosen certificate, with a choose button wired to CertificateFileListener, a clear button
+ * that drops the pending certificate and a revert button that brings back the entry's stored one.
+ * setValue loads an entry into the fields, and the listener and both buttons replace the pending
+ * certificate through showCertificate. save then copies the location and the pending certificate
+ * back into the same entry object, and nothing is written to the entry before save runs.
  */
 package com.xk72.charles.gui.settings;
 
@@ -14,6 +15,8 @@
 import com.xk72.charles.ssl.CertificateConfiguration;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -26,14 +29,18 @@
     private static final String NO_CERTIFICATE_TEXT = "无证书";
     private final LocationField source;
     final JLabel certificateName;
+    /** Empties the pending certificate choice so save writes the entry without a certificate. */
+    private final JButton clearButton;
+    /** Discards the pending certificate choice and shows the entry's stored certificate again. */
+    private final JButton revertButton;
     /**
      * The entry under edit. save changes it in place, so setValue must run before save, or save
      * throws NullPointerException.
      */
     private ClientSSLCertificatesConfiguration$ClientSSLCertificate value;
     /**
-     * Pending certificate choice, written to the entry only by save; setValue resets it to the
-     * entry's stored certificate.
+     * Pending certificate choice, written to the entry only by save; setValue and the revert button
+     * reset it to the entry's stored certificate, and the clear button empties it.
      */
     CertificateConfiguration certificate;
     final ClientSSLCertificatesSettingsPanel settingsPanel;
@@ -46,9 +53,13 @@
         this.add(this.source.getComponent());
         this.certificateName = new JLabel();
         final JButton button = new JButton("选择");
+        this.clearButton = new JButton("清除");
+        this.revertButton = new JButton("还原");
         final JPanel panel;
-        (panel = new JPanel(new MigLayout("wrap,fill", "[fill,grow][]"))).add(this.certificateName);
+        (panel = new JPanel(new MigLayout("wrap,fill", "[fill,grow][][][]"))).add(this.certificateName);
         panel.add(button, "wmin button");
+        panel.add(this.clearButton, "wmin button");
+        panel.add(this.revertButton, "wmin button");
         this.add(panel);
         final String blurb;
         // The explanatory blurb is added only when the bundle returns a non-empty string.
@@ -57,6 +68,22 @@
             this.add(PanelLayout.createWrappedLabel(blurb), "span,left,growx");
         }
         button.addActionListener(new CertificateFileListener(this, settingsPanel));
+        this.clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                ClientSSLCertificatesSettingsPanel$MyFormPanel.this.showCertificate(null);
+            }
+        });
+        this.revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final ClientSSLCertificatesConfiguration$ClientSSLCertificate stored = ClientSSLCertificatesSettingsPanel$MyFormPanel.this.value;
+                if (stored != null) {
+                    ClientSSLCertificatesSettingsPanel$MyFormPanel.this.showCertificate(stored.getCertificate());
+                }
+            }
+        });
+        this.updateCertificateButtons();
     }
 
     void showCertificate(final CertificateConfiguration certificate) {
@@ -67,14 +94,23 @@
         } else {
             this.certificateName.setText(NO_CERTIFICATE_TEXT);
         }
+        this.updateCertificateButtons();
+    }
+
+    /**
+     * Enables clear only while a certificate is pending, and revert only while the pending choice
+     * is not the entry's stored certificate object.
+     */
+    private void updateCertificateButtons() {
+        this.clearButton.setEnabled(this.certificate != null);
+        final CertificateConfiguration stored = (this.value != null) ? this.value.getCertificate() : null;
+        this.revertButton.setEnabled(this.value != null && this.certificate != stored);
     }
 
     public void setValue(final ClientSSLCertificatesConfiguration$ClientSSLCertificate value) {
         this.value = value;
-        this.certificate = value.getCertificate();
         this.source.setValue(value.getLocation());
-        this.certificateName.setText(
-                (value.getCertificate() != null) ? value.getCertificate().getName() : ClientSSLCertificatesSettingsPanel$MyFormPanel.NO_CERTIFICATE_TEXT);
+        this.showCertificate(value.getCertificate());
     }
 
     public ClientSSLCertificatesConfiguration$ClientSSLCertificate getValue() {
